On a meter whose sweep covers a full 360 degrees, the minimum and maximum values sit at the same spot on the dial. Their value labels are drawn on top of each other, so a 0 to 100 dial shows "0" and "100" overprinted at the top. Users building compass-style or full-circle gauges need to choose which of the two labels appears at that shared point, or keep both as today. Half-circle and other partial meters must look exactly as they do now. The default must stay as it is, so existing charts do not change.

drawLabel places every value label by mapping the value to an angle through toCoor, folding that angle into 0 to 360 with MathUtil.floatMod, and then projecting it onto a circle around centerX and centerY. toCoor is a straight linear map: startAngle plus the distance ratio times the sweep. When the sweep is a full turn, the minimum and maximum land on angles exactly 360 apart. floatMod folds them onto the same angle, so the two labels get identical tx and ty and are drawn over each other.

Take a meter set up with setMeter(110, 110, 80, 0, 360), as full-circle callers do, with a scale of 0 to 100. Today value 0 gives toCoor 0, and value 100 gives toCoor 360, which floatMod turns into 0. Both labels go through setPos at (110 + datumRadius * 0, 110 - datumRadius * 1) and both are drawn. Nothing in the meter lets the caller suppress either one. A half-circle meter from -90 to 90 never has this problem, because its two ends are 180 degrees apart.

The class already has a helper for this situation. render() returns whether the span between startAngle and endAngle is within 0.1 degree of 360, in either direction. Nothing in the drawing code acts on it yet, and it is the natural test for "the two ends of the scale meet". drawAxisLine has its own looser check against 359.9. I would rather reuse render() than invent a third threshold, so the label behaviour follows the one definition of a full circle the class already has.

I want a per-meter setting with three values. 0 draws both labels, which is today's behaviour and stays the default. 1 keeps only the label at the start of the scale. 2 keeps only the label at the end. A compass might want "0", while a lap counter might want "100". A plain boolean could only drop the end label, and it would force that one choice on everyone. The file already uses small int codes for styles, such as setAlignment(5) and setShape(0). An int mode with public named constants fits that style and still reads clearly at call sites. Any value other than 1 or 2 behaves like 0, so a stray value cannot hide labels by accident.

The decision belongs in a small internal helper placed next to render(). drawLabel then returns early when the helper says the label should be hidden. The helper has to be cheap, and it has to do nothing on ordinary meters. So it checks the mode first and calls render() second. It also refuses to act when maxValue equals minValue, because toCoor divides by their difference. Only after that does it compute the label's angle. A label counts as being at the start or end of the scale when its toCoor angle is within the same 0.1 degree of startAngle or endAngle. I compare raw toCoor angles, not folded ones, because only the raw angles separate the start from the end. After folding, 0 and 360 are the same number.

Direction needs care. For a counterclockwise full circle set with startAngle 360 and endAngle 0, value 100 maps to toCoor 0, which equals endAngle. Mode 1 therefore still hides the maximum's label and keeps the minimum's, which is what "keep the start label" should mean. Because the sweep is about 360 degrees, no angle can be within 0.1 of both ends at once, so a label is never judged to be at both.

Under the new code, the 0 to 360 meter with mode 1 gives value 100 a toCoor of 360, which is within 0.1 of endAngle 360, so drawLabel returns before setPos and drawDefault. Value 0 is drawn as before. With mode 2, value 0 is within 0.1 of startAngle 0 and is skipped, while value 100 is drawn. For the -90 to 90 meter, render() compares |180 - 360| = 180 against 0.1 and returns false, so no label is ever skipped, whatever the mode. A span of 359.95 counts as full, since 0.05 is below 0.1. A span of exactly 359.9 does not.

Ticks are left alone. A tick drawn twice at the same angle with the same colour looks the same as one tick, so the overlap there is harmless and not worth a second setting. The setter is a plain assignment like setCap and setMeter. It takes effect whenever labels are next drawn, regardless of call order. The new field starts at 0, so the zone and cap calls that existing callers make, and every meter that never calls the setter, render exactly as today.

Tests should check the following. A 0 to 360 meter with the default mode draws both end labels. Mode 1 drops only the maximum's label, and mode 2 drops only the minimum's. A counterclockwise full circle keeps the label at startAngle under mode 1. A -90 to 90 meter draws every label under every mode. A meter with equal minimum and maximum does not fail in the new check.

The doc comment on the setter has to say that the setting only matters for full-circle meters, and what each mode value does. The field comment next to the cap settings records the three codes, so the meaning stays clear from both the setter and the field.

@@ -13,6 +13,24 @@
     private int capRadius = 3;
     private int capFillColor = 0xdddddd;
     private int capBorderColor = 0;
+    // Which labels are drawn where the ends of a full circle meter meet (0 = both, 1 = start
+    // label only, 2 = end label only)
+    private int seamLabelMode = 0;
+
+    /// <summary>
+    /// Draw both labels where the ends of a full circle meter meet (the default).
+    /// </summary>
+    public static final int SeamShowBoth = 0;
+
+    /// <summary>
+    /// Draw only the label at the start of the scale where the ends of a full circle meter meet.
+    /// </summary>
+    public static final int SeamShowStart = 1;
+
+    /// <summary>
+    /// Draw only the label at the end of the scale where the ends of a full circle meter meet.
+    /// </summary>
+    public static final int SeamShowEnd = 2;
 
     /// <summary>
     /// Creates an angular meter.
@@ -84,6 +102,23 @@
         // Treats the sweep as a full circle when its span is within 0.1 degree of 360, so rounding
         // in the angles still counts; either direction works because of the outer absolute value.
         return Math.abs(Math.abs(endAngle - startAngle) - 360) < 0.1;
+    }
+
+    // Whether the label of the given value is left out because it shares its position with the
+    // label at the other end of a full circle meter (for internal use only)
+    boolean isSeamLabelHidden(double value)
+    {
+        if (((seamLabelMode != SeamShowStart) && (seamLabelMode != SeamShowEnd)) || !render() ||
+            (maxValue == minValue))
+            return false;
+
+        // Uses the same 0.1 degree tolerance as render() on the unfolded angle, so the start
+        // and end of the scale can be told apart even though they meet on the dial.
+        double labelAngle = toCoor(value);
+        if (seamLabelMode == SeamShowStart)
+            return Math.abs(labelAngle - endAngle) < 0.1;
+        else
+            return Math.abs(labelAngle - startAngle) < 0.1;
     }
 
     /// <summary>
@@ -226,6 +261,24 @@
         this.radius = radius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
+    }
+
+    /// <summary>
+    /// Sets which labels are drawn where the two ends of a full circle meter meet.
+    /// </summary>
+    ///
+    /// <param name="mode">SeamShowBoth (0) to draw both labels, SeamShowStart (1) to draw only
+    /// the label at the start of the scale, or SeamShowEnd (2) to draw only the label at the end
+    /// of the scale. Any other value draws both labels.</param>
+    ///
+    /// <remarks>
+    /// 	<para>On a meter whose sweep covers 360 degrees the minimum and maximum values are at
+    /// the same position, so their labels overlap. This setting has no effect on meters that are
+    /// not a full circle.</para>
+    /// </remarks>
+    public void setSeamLabelMode(int mode)
+    {
+        this.seamLabelMode = mode;
     }
 
     /// <summary>
@@ -427,6 +480,10 @@
 
     void drawLabel(DrawArea d, ChartObject textObject, double value)
     {
+        // On a full circle meter one of the two labels where the scale ends meet may be left out
+        if (isSeamLabelHidden(value))
+            return;
+
         // Compute the radius of the centerpoint of the label
         int labelCenterRadius;
         if (labelPosEnabled)
